The ranking screen always opens on its first classify tab, and a caller has no way to start it on a particular ranking. Code that already holds the activity through its static reference also cannot ask which classify is showing, or switch to another one.

Callers should be able to pass the classify's top id as a "topId" extra and land on that tab. An unknown or missing id should keep today's behaviour and open the first tab. The running screen should report the current classify's top id and title, and accept a request to move to a given top id.

Today onCreate builds two parallel arrays, TITLE and topId, from the classify list in the parcelable "data" extra. It gives the pager an adapter, binds the indicator to the pager and sets the static instance. Nothing ever picks a page, so the pager sits on position 0 and the first classify entry is what the user sees. The three pager callbacks are registered on the indicator but have empty bodies. The activity therefore never knows which page is showing, and onPageSelected throws away the one piece of information that would tell it.

That matters because the screen already advertises itself to the rest of the program through getInstance(). A static handle to a screen is only useful if it can be asked something or told to do something, and right now it offers neither. The other gap is on the way in. Every caller that opens the screen gets the first ranking, even when the caller knows which ranking the user was after. The HotSerch screen opens it with only "index", "type" and "data", so it always lands on the first tab.

Here is what I want. The screen accepts an optional "topId" string extra and opens on the classify entry whose topid matches it. The selected position is tracked as the user swipes or taps tabs. The instance offers three public methods. getCurrentTopId() and getCurrentTitle() report what is showing, and selectTop(String) switches to the entry with a given topid and returns whether it found one.

The key "topId" is deliberate. The adapter already puts the per-page id into each fragment's bundle under "topId", so callers meet one name for one idea. I still keep it as a public constant, EXTRA_TOP_ID, so callers need not repeat the literal.

I choose matching by topid rather than by position. A position would also work, but the list comes from the server inside TopMainData, and its order is not something a caller should have to know. A topid is what the caller actually holds when it means a particular ranking. The lookup lives in a private findTopPosition. It returns -1 for an empty or null id and for an id that is not in topId. Both the launch path and selectTop use it, so they cannot drift apart. I use TextUtils.isEmpty for the empty check. It is part of the platform, and it needs a new android.text.TextUtils import.

To switch pages I go through the indicator's setCurrentItem rather than the pager's. TabPageIndicator keeps its own selected-tab index and tab highlighting, so moving the pager alone could leave the tab strip out of step. The indicator's setCurrentItem moves the pager and refreshes the tabs together. When the pager then reports the change, the indicator forwards onPageSelected to the activity because the activity is its listener. That callback now stores the position in currentPosition. I also assign currentPosition directly after setting the item, so the value is right even if the pager does not dispatch the event, for example when the item does not change.

Choosing the first page happens in resolveInitialPosition(savedInstanceState). It runs after the adapter and indicator are wired, because setCurrentItem on the indicator needs its view pager. It also runs before instance is assigned, so anyone who obtains the instance sees a settled position. If TITLE is empty there is nothing to select and it returns 0, and the call to setCurrentItem is skipped. If savedInstanceState is not null, the activity is being recreated. The pager probably restores its own page from its saved view state, so I do not force the intent's tab again and risk jumping back from the user's choice. In that case I start from 0 and let the pager's restored selection arrive through onPageSelected. Otherwise the method looks up the "topId" extra, and an unknown id falls back to 0.

Here is an example. Suppose the data holds three classify entries with topids "a1", "b2" and "c3", and the intent carries "topId" = "b2". Today the screen opens on page 0 and shows the entry for "a1". With the change, findTopPosition returns 1, the indicator selects tab 1, currentPosition is 1, and getCurrentTopId() returns "b2". If the extra is "zz", findTopPosition returns -1, the start position is 0, and the screen behaves exactly as it does now.

The existing caller passes no "topId". getStringExtra then returns null, TextUtils.isEmpty(null) is true, the lookup yields -1 and the start position is 0. Since the start position is 0, the code skips setCurrentItem entirely, so that launch goes through the same steps as before. The title logic, the fragment choice in getItem and the bundles built there are untouched.

The getters need care at the edges. When the classify list is empty, TITLE and topId have length 0 and there is no current entry. getCurrentTopId() and getCurrentTitle() return null rather than indexing into an empty array. Otherwise they read topId[currentPosition] and TITLE[currentPosition]. currentPosition only ever takes values from the pager, from resolveInitialPosition (which returns 0 or a found index) or from selectTop (which only accepts found indices), so it stays in range. getCurrentTitle() returns the raw name, not the upper-cased page title. The upper-casing in getPageTitle is a display choice for the tab strip, and a caller asking for the classify's name wants the name as it stands.

selectTop returns false and leaves the selection alone for an unknown or empty id. A caller can then tell a miss from a hit, and a bad id never throws the user back to the first tab. Passing the id that is already showing returns true and leaves the screen where it is. The indicator is always set by the time instance is assigned, so a caller that reaches the activity through getInstance() can call selectTop without a null indicator.

Some comments become false and need mending. The block above the pager callbacks says they do nothing on scroll or change. That stays true for onPageScrolled and onPageScrollStateChanged but not for onPageSelected, so I reword it. The class header comment should also mention the optional "topId" extra and that the selected page is tracked.

A test should pin down several cases. An intent with a matching "topId" opens on that index and getCurrentTopId() returns it. A missing, empty or unknown "topId" opens on 0. An empty classify list gives null from both getters and does not crash. selectTop with a known id moves the pager and returns true, and with an unknown id returns false and leaves currentPosition alone. Swiping to another page updates getCurrentTopId(). Recreation with a saved state does not re-apply the intent's tab.

@@ -1,12 +1,16 @@
 /*
  * Hosts a tabbed pager with one page per classify entry of the parcelable "data" extra. Each page
  * receives the same index and its own topId. The boolean "type" extra decides both the screen
- * title and whether the pages are hot-ranking or recent-consumption fragments. A static reference
- * exposes the most recently created instance.
+ * title and whether the pages are hot-ranking or recent-consumption fragments. An optional
+ * "topId" string extra opens the pager on the classify entry with that topid; a missing or
+ * unknown topid opens the first entry. The selected page is tracked, so the instance can report
+ * the current classify and be switched to another one. A static reference exposes the most
+ * recently created instance.
  */
 package com.caltevex.sysj.ui.home.serchpage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +40,15 @@
     private String[] TITLE = new String[]{};
     private String[] topId = new String[]{};
     private TopMainData topMainData;
+    /**
+     * Optional extra naming the topid of the classify entry the pager should open on. It uses the
+     * same key as the per-page fragment argument.
+     */
+    public static final String EXTRA_TOP_ID = "topId";
+    /**
+     * Position of the page currently shown, kept in step with the pager through onPageSelected.
+     */
+    private int currentPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,12 @@
         // The indicator takes its tabs from the pager, so the pager needs its adapter first.
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(this);
+        // The indicator moves the pager and its own tab highlight together, so the start page is
+        // chosen through it once both are wired.
+        currentPosition = resolveInitialPosition(savedInstanceState);
+        if (currentPosition > 0) {
+            indicator.setCurrentItem(currentPosition);
+        }
         instance = this;
     }
     @Override
@@ -104,9 +123,71 @@
         return instance;
 
     }
+
+    /**
+     * Returns the topid of the classify entry currently shown, or null when there are no entries.
+     */
+    public String getCurrentTopId() {
+        if (topId.length == 0) {
+            return null;
+        }
+        return topId[currentPosition];
+    }
+
+    /**
+     * Returns the name of the classify entry currently shown, or null when there are no entries.
+     */
+    public String getCurrentTitle() {
+        if (TITLE.length == 0) {
+            return null;
+        }
+        return TITLE[currentPosition];
+    }
+
+    /**
+     * Switches the pager to the classify entry with the given topid. Returns false and leaves the
+     * selection alone when the topid is empty or matches no entry.
+     */
+    public boolean selectTop(String wantedTopId) {
+        int position = findTopPosition(wantedTopId);
+        if (position < 0) {
+            return false;
+        }
+        indicator.setCurrentItem(position);
+        currentPosition = position;
+        return true;
+    }
     private void initViews(){
         viewPager = (ViewPager) this.findViewById(R.id.vp_top_info);
         indicator = (TabPageIndicator)this.findViewById(R.id.top_info_indicator);
+    }
+
+    /**
+     * Picks the page to open on. On recreation the pager probably restores its own page, so the
+     * requested topid is only applied on a fresh start.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (TITLE.length == 0 || savedInstanceState != null) {
+            return 0;
+        }
+        int requested = findTopPosition(getIntent().getStringExtra(EXTRA_TOP_ID));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the position of the classify entry with the given topid, or -1 when the topid is
+     * empty or not present.
+     */
+    private int findTopPosition(String wantedTopId) {
+        if (TextUtils.isEmpty(wantedTopId)) {
+            return -1;
+        }
+        for (int i = 0; i < topId.length; i++) {
+            if (wantedTopId.equals(topId[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     class TopInfoTabAdapter extends FragmentPagerAdapter {
         public TopInfoTabAdapter(FragmentManager fm) {
@@ -145,7 +226,8 @@
         }
     }
     /**
-     * The pager callbacks are registered but do nothing when pages scroll or change.
+     * The pager callbacks are registered through the indicator. Scrolling and scroll state changes
+     * are ignored; a selected page is remembered as the current position.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,7 +236,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPosition = position;
     }
 
     @Override
